The route paths here span several ARouter groups, and nothing tells a caller which group a given path belongs to, so anyone who needs it must split the string by hand. Offer a way to get the group from a path, with no answer for malformed paths. Existing paths stay as they are.

The comment at the head of the object admits the gap: the paths span module_model, module_tiku, app and module_fushi, and the object name does not say which group a route is in. The information is there, since the group is the first segment of each value, but it is only readable by eye. A caller that wants to treat one group differently has to cut the string up itself, and each such caller can get the slashes wrong in its own way.

I want one function, groupOf, next to the constants. The alternative is a separate constant for the group of every route, but that states the same fact twice and can drift when a path is renamed. Deriving the group from the path avoids this and also works for paths declared elsewhere. The constants must stay const val with their present values, because BeKnockedDownActivity and WelcomeActivity pass theirs to @Route, and an annotation argument has to be a compile-time constant.

For WebViewActivity, whose value is "/module_model/WebViewActivity", a caller today has only that string; groupOf gives "module_model". For MessageInfoActivity it gives "lib_model". Malformed input needs a decision. "app/X" has no leading slash, "/app" has no second segment, "//X" has an empty group and "/app/" has an empty name. I return null for all of these rather than throw, because a path may come from outside the program and the caller is best placed to choose a fallback. A longer path such as "/app/a/b" still yields "app", as only the first segment matters.

The comment at the top should point to the function, since that is where a reader learns that the object name is no guide. A test should pin down one constant from each group, the four malformed shapes plus the empty string, and the longer path. A route that sets its group explicitly in its annotation would not be reflected here; the function's comment should say so.

@@ -10,7 +10,8 @@
 
     /**
      * Paths in this object span several groups (module_model, module_tiku, app and module_fushi),
-     * so the object name does not tell which group a route belongs to.
+     * so the object name does not tell which group a route belongs to. Use [groupOf] to get the
+     * group of a path.
      */
     const val WebViewActivity = "/module_model/WebViewActivity"
     const val CustomerWebViewActivity = "/module_model/CustomerWebViewActivity"
@@ -48,4 +49,22 @@
     const val LeaveMessageActivity = "/lib_model/LeaveMessageActivity"
     const val MessageInfoActivity = "/lib_model/MessageInfoActivity"
 
+    /**
+     * Returns the default route group of [path], which is its first segment: "app" for
+     * "/app/SplashActivity". A group set explicitly on the route annotation is not known here.
+     *
+     * Returns null if [path] does not start with a slash, or if its group or the part after the
+     * group is empty.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val groupEnd = path.indexOf('/', 1)
+        if (groupEnd <= 1 || groupEnd == path.lastIndex) {
+            return null
+        }
+        return path.substring(1, groupEnd)
+    }
+
 }
